The review screen always opens on the first question, so a caller that knows which question the user wants (for example the one they last looked at) cannot land there directly. Callers should be able to pass a zero-based "position" extra and have the screen open on that question. Leaving it out, or passing an index that is out of range, should still open question one.

When the questions arrive, addFragmentList builds one page per question and sets the adapter, so the pager sits on page 0. Only the first page gets the "already favourited" icon and text, straight from collect.get(0), because that page never goes through onPageSelected. examIndex keeps its default of 0, and the header label is only updated from the page listener. Nothing reads a starting question from the launching intent, even though the activity already keeps that intent in a field and reads "id" and "subId" from it.

I will read an int "position" extra in onCreate next to the other extras and keep it in a field. The activity already uses the name "position" for the zero-based question index it sends to the parse screen, so reusing it keeps callers consistent. I cannot use the value in onCreate, because the pages do not exist until the request finishes. The place to apply it is addFragmentList, once the adapter is set. There I clamp it: anything below 0, or at or above examFragment, falls back to 0. For a start above 0 I call setCurrentItem(start, false) and set examIndex and the "第N题" label myself rather than relying on the page listener firing. That way the favourite and parse actions read the right question however the pager dispatches the first selection. If the listener does fire as well, it writes the same values. The favourite check that used collect.get(0) becomes collect.get(start), so the button matches the question actually shown. Its comment changes to match.

The case with no questions stays safe. Since 0 >= examFragment when examFragment is 0, start becomes 0, and the existing examFragment > 0 guard still keeps collect.get from running on an empty list. A start of 0 leaves the label and examIndex untouched, exactly as today. The launcher, which currently passes no "position", therefore sees no difference.

With no extra and 10 questions, start is 0: page 0 is shown, examIndex stays 0, and the icon follows collect.get(0), the same as now. With "position" 3 and 10 questions, the pager shows page index 3, the label reads "第4题", examIndex is 3, and the icon follows collect.get(3). With "position" 12 and 10 questions, the value is out of range and the screen behaves as if no extra were given. A test should pin down all three cases, plus a negative value.

@@ -69,6 +69,11 @@
 	 */
 	private List<Boolean> collect=new ArrayList<Boolean>();
 	private Intent intent;
+	/**
+	 * Zero-based question to open on, taken from the "position" extra. It is checked against the
+	 * question count once the questions have loaded.
+	 */
+	private int startIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
 		intent = getIntent();
 		id = intent.getStringExtra("id");
 		subId = intent.getIntExtra("subId", 0);
+		startIndex = intent.getIntExtra("position", 0);
 		// 获取用户id
 		SharedPreferences sp = getSharedPreferences("userId", MODE_PRIVATE);
 		// When no user id has been stored, 10001 is used.
@@ -127,8 +133,19 @@
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		lookparse_pagercopy.setAdapter(adapter);
 		zong_ti_numbercopy.setText("共" + examFragment + "题");
-		// The guard keeps collect.get(0) from running when there are no questions.
-		if (examFragment > 0 && collect.get(0)) {// 第一题不经过onPageSelected
+		// An index outside the loaded questions falls back to the first one.
+		int start = startIndex;
+		if (start < 0 || start >= examFragment) {
+			start = 0;
+		}
+		if (start > 0) {
+			// 直接显示指定的题目,不带滑动动画
+			lookparse_pagercopy.setCurrentItem(start, false);
+			examIndex = start;
+			ti_numbercopy.setText("第" + (start + 1) + "题");
+		}
+		// The guard keeps collect.get(start) from running when there are no questions.
+		if (examFragment > 0 && collect.get(start)) {// 起始题不一定经过onPageSelected
 			shouye_imageViewcopy.setBackgroundResource(R.drawable.yicollect);
 			shouye_textViewcopy.setText("取消收藏");
 		}
